Rows with one of the overseas template types get their tax system and area group only when exactly one declaration matches them. When the same declaration is stored more than once with identical values, the row is left unset, even though the answer is clear. A single matching declaration that itself has no tax system gets copied anyway, so the row still has none afterwards. The upgrade should fill these rows whenever the usable matching declarations agree. It should leave rows alone when there is nothing usable to copy. How many rows stay unfilled should be reported.

Today `update()` splits the pending rows in two. Rows whose template is not in `GTCP_TEMPLATETYPES` get the fixed `TAXSYSTEM` and `TAXAREAGROUP`. The other rows are kept in `gtcpList` and looked up in a map of `tpo_declare_main_tsd` rows. That map is grouped by a key built from org, both formatted period dates, template id and purpose. The lookup only succeeds when `map.get(key).size() == 1`. In that case the single declaration's `taxsystem` and `taxareagroup` are queued as they are.

That rule is strict in one direction and loose in the other. It is too strict because any key with two or more declarations is dropped. This happens even when every one of those declarations carries the same tax system and area group, for example when a declaration was saved twice for the same period and purpose. Such a row stays at `ftaxsystem` 0 or null for no good reason. It is too loose because a lone declaration is copied without checking it. If that declaration has no tax system, which the platform probably reads back as 0 through `getLong`, the update writes 0. The row then still matches `RANGE_QUERY_SQL`'s `ftaxsystem = 0` condition, so the upgrade did work but fixed nothing.

I want to replace the size check with a small resolution step. It looks at all declarations under the key and skips any whose tax system is 0. It accepts the rest only when they all agree on both tax system and area group. If no usable declaration remains, or the usable ones disagree, the row is left unchanged, as ambiguous rows are today. The step goes into a private helper that returns the pair or null. That keeps the loop readable and keeps the decision in one place, which I can test directly. A missing key (null list) and an empty list both yield null, so the old `containsKey` guard is covered.

The code suggests another approach. I could pick the first declaration, or the one with the highest id, when several match. I don't want that, because the declarations could point to different tax systems. A one-off upgrade that silently picks one of them would write data nobody can trace back. Agreement is the only safe case, so it is the only case I widen. I also considered filtering zero tax systems out of `tsds` in the query filter. Doing it in the helper keeps the query as it is and makes the rule sit next to the agreement check it belongs to.

Two examples show the difference. First, org 12 and template 34 have two declarations for the same period and purpose, both with tax system 5 and area group 7. Today the list size is 2, so nothing is queued and the main row keeps `ftaxsystem` 0. With the new rule, both usable entries agree, so the row gets `{5, 7, id}`. Second, the same key has exactly one declaration whose tax system is 0 and whose area group is 9. Today `{0, 9, id}` is queued and written, leaving the row still in range. With the new rule, that declaration is skipped, nothing is usable, and the row is left as it was. A mixed case is also covered. One declaration has tax system 0 and another has tax system 5 with area group 7, so today the row is skipped for having two matches. Now it resolves to `{5, 7}`.

Agreement has to include the area group. Two declarations could share tax system 5 but have area groups 7 and 8. Copying either would be a guess, so a mismatch on either value returns null. The comparison unboxes the stored `Long` against the primitive from `getLong`. That avoids the identity-comparison trap of comparing two boxed `Long` values with `!=`.

Rows that stay unresolved are now invisible. The only trace is that the update count is lower than the number of rows in range. I'll count the listed-template rows that the helper rejects. I'll log that count right after the matching loop, next to the existing `更新数据{}条` line, so whoever runs the upgrade knows how many rows still need manual attention. I'm not putting the count into the `UpgradeResult` log text. The success and failure texts stay exactly as they are.

Several comments become false and need mending. The class header says listed-template rows copy values "from the single" matching declaration row. The comment on `GTCP_TEMPLATETYPES` speaks of "a matching declaration row". The comment above the lookup says only an exact, unique match is used. All three now describe the agreement rule instead. The non-listed branch, the key format, the batch SQL and its parameter order, and the transaction handling stay untouched. The queued arrays still have the shape tax system, area group, id that `UPDATE_SQL` expects.

Callers are unaffected in what they can observe. The test suite calls `beforeExecuteSqlWithResult` and checks `isSuccess()`. Both the early-return paths and the catch path still set success to true, and nothing here touches those paths. Apart from the new count in the log, the only behaviour that changes is which rows receive values inside `update()`.

A test should pin down the helper's cases: a null list, an empty list, a single usable declaration, two agreeing declarations, two declarations that differ only in area group, one zero plus one usable declaration, and only zero declarations. The first two and the last return null, the middle agreeing cases return the shared pair, and the differing case returns null. An end-to-end check should confirm that a row whose only declaration has tax system 0 is no longer written.

@@ -2,9 +2,11 @@
  * Before the upgrade SQL runs, fills ftaxsystem and ftaxareagroup on t_bdtaxr_rulefetch_main rows
  * whose ftaxsystem is 0 or null. The run is skipped when that table or any of three metadata
  * entities is absent. Rows whose template is not one of the listed template types get the fixed
- * TAXSYSTEM and TAXAREAGROUP values. Rows with a listed template copy both values from the single
- * tpo_declare_main_tsd row that matches them on org, period start, period end, template and
- * purpose. All updates run as one batch in a new transaction, and exceptions are caught and
+ * TAXSYSTEM and TAXAREAGROUP values. Rows with a listed template copy both values from the
+ * tpo_declare_main_tsd rows that match them on org, period start, period end, template and
+ * purpose, provided every matching row with a non-zero tax system carries the same tax system and
+ * area group; otherwise the row is left unchanged and counted in the log. All updates run as one
+ * batch in a new transaction, and exceptions are caught and
  * reported in the result.
  */
 package kd.taxc.bdtaxr.mservice.upgradeservice;
@@ -63,8 +65,8 @@
     private static final String RANGE_QUERY_SQL = "select fid from t_bdtaxr_rulefetch_main  where ftaxsystem = 0 or ftaxsystem is null;";
 
     /**
-     * Template types whose rows take their values from a matching declaration row instead of the
-     * fixed constants.
+     * Template types whose rows take their values from their agreeing matching declaration rows
+     * instead of the fixed constants.
      */
     private static final List<String> GTCP_TEMPLATETYPES = Arrays.asList("Overseas_VAT",
             "Overseas_CIT",
@@ -170,18 +172,22 @@
                 DateUtils.format(row.getDate("skssqz")) + "" +
                 row.getLong("templateid") + "" +
                 row.getString("draftpurpose")));
+        int unresolved = 0;
         for (DynamicObject main : gtcpList) {
             // Built in the same order from the main row, using its purpose field where the
             // declaration rows use draftpurpose.
             String key = main.getLong("org") + "" + DateUtils.format(main.getDate("skssqq")) + "" +
                     DateUtils.format(main.getDate("skssqz")) + "" + main.getLong("templateid") + "" + main.getString("purpose");
-            // Only an exact, unique match is used; rows with zero or several matching declarations
-            // are left unchanged.
-            if (map.containsKey(key) && map.get(key).size() == 1) {
-                DynamicObject tsd = map.get(key).get(0);
-                paramList.add(new Object[]{tsd.getLong("taxsystem"), tsd.getLong("taxareagroup"), main.getLong("id")});
-            }
-        }
+            // Matching declarations with a non-zero tax system must all agree; rows with no usable
+            // or with conflicting declarations are left unchanged and counted.
+            Long[] values = resolveTsdValues(map.get(key));
+            if (values != null) {
+                paramList.add(new Object[]{values[0], values[1], main.getLong("id")});
+            } else {
+                unresolved++;
+            }
+        }
+        LOGGER.info(">>>>>>未能确定取值的数据{}条", unresolved);
 
         // A separately named new transaction, so a failed batch rolls back only these updates.
         try (TXHandle h = TX.requiresNew("RuleFetchMainUpgradeService")) {
@@ -197,6 +203,34 @@
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Resolves the tax system and area group a listed-template row should copy from its matching
+     * declaration rows. Declarations whose tax system is 0 are ignored, since copying them would
+     * leave the row still lacking a tax system. The remaining declarations are used only when they
+     * all carry the same tax system and area group; otherwise null is returned.
+     */
+    private Long[] resolveTsdValues(List<DynamicObject> matched) {
+        if (matched == null || matched.isEmpty()) {
+            return null;
+        }
+        Long taxSystem = null;
+        Long taxAreaGroup = null;
+        for (DynamicObject tsd : matched) {
+            long currentSystem = tsd.getLong("taxsystem");
+            if (currentSystem == 0L) {
+                continue;
+            }
+            long currentGroup = tsd.getLong("taxareagroup");
+            if (taxSystem == null) {
+                taxSystem = currentSystem;
+                taxAreaGroup = currentGroup;
+            } else if (taxSystem.longValue() != currentSystem || taxAreaGroup.longValue() != currentGroup) {
+                return null;
+            }
+        }
+        return taxSystem == null ? null : new Long[]{taxSystem, taxAreaGroup};
     }
 
     /**
